The row highlight in the comparison list does not keep up when its rows change. After the data grows, marking one of the new rows can throw unless those rows have already been drawn. After the data shrinks, an old mark lingers and comes back if the list grows again. A row drawn before it has a flag keeps the layout's default background instead of the normal white. The selection should always match the current rows. A caller replacing the data should also be able to choose whether the current mark carries over or is cleared in the same call.

The adapter keeps one Boolean per row in hasChecked. The constructor fills it once with getCount() false entries. After that, only one thing changes its length. The growth step in getView adds a single false flag when position+1 exceeds the list size. Nothing else does: setListItem only swaps listItems, and so does setDataSource, apart from calling notifyDataSetChanged. The flag list therefore drifts away from the row count whenever the rows are replaced.

Two concrete failures follow from that. Suppose the rows grow from 3 to 5 through setDataSource. hasChecked still has size 3, so setchecked(4) reaches hasChecked.set(4, true) and throws an IndexOutOfBoundsException, unless the list has already drawn rows 3 and 4. Now suppose five rows exist with index 4 marked, and the data shrinks to 3. Flag 4 stays true. If the data later grows back to 5, row 4 shows blue again, although nobody selected it in the new data.

The growth step in getView has its own gaps. When it adds a flag it skips the background call entirely, so that row keeps whatever the layout gives it rather than R.color.white. It also adds only one flag per call. A call for position 4 while the size is 3 appends index 3 and leaves index 4 missing.

I want hasChecked to hold exactly one flag per row at all times. I will add a private syncChecked that appends false flags until the size equals getCount() and removes trailing flags while it is larger. setListItem, both forms of setDataSource and setchecked call it. Calling it in setchecked makes marking robust even if rows were swapped without any redraw. An index at or past the row count still throws, as it does today, and -1 still means no mark. In getView I replace the single add with a loop that fills flags up to the position, and then always paints blue or white. A late-drawn row then looks like every other unmarked row.

For the option, I considered changing the one-argument setDataSource to clear marks. It is called when the graph data is refreshed, though, and the selection probably has to survive that. So I keep its meaning: marks on rows that still exist stay. I add an overload that takes a keepChecked boolean. With false, it runs setchecked(-1) after resizing and before notifyDataSetChanged, so the redraw already shows no highlight. The one-argument form simply delegates with true. Existing calls to setchecked(selectedIndex), setchecked(-1) and setDataSource(list) compile unchanged. They behave as before, except that stale marks past the end are dropped and new indices become markable.

I also considered resizing lazily inside getView only. That would still leave setchecked throwing before the first draw, so resizing at the moment the rows change is the right place. The comments on the class header, on the hasChecked field, on setListItem ("hasChecked is not resized"), on getView's growth step and on setDataSource all describe the old sizing. I will update each so none of them stays false.

Edge cases: an empty new list shrinks hasChecked to zero, and setchecked(-1) then clears nothing without error. A list of the same length keeps every flag as it is. setListItem still does not notify the list, so its resize takes effect visually only at the next redraw.

Tests should pin down four cases. First, after setDataSource grows 3 rows to 5, setchecked(4) succeeds and row 4 draws blue. Second, after shrinking 5 rows with index 4 marked to 3 and growing back to 5, row 4 draws white. Third, setDataSource(list, false) leaves no row blue, while setDataSource(list) keeps a mark on index 1 when the new list still has at least two rows. Fourth, getView for position 4 with only 3 flags leaves hasChecked at size 5 and sets a white background.

@@ -2,8 +2,9 @@
  * Fills list rows from maps holding a bgq_mc label and an hb_value number, colors the number by
  * its sign, and paints each row whose hasChecked flag is true with the blue background. getView
  * inflates a fresh row on every call and reads both the row map and the flag list. setchecked
- * writes the flags, and setDataSource swaps the rows and asks the list to redraw. hasChecked gets
- * one flag per row at construction, and getView grows it when a position lies past its end.
+ * writes the flags, and setDataSource swaps the rows and asks the list to redraw, optionally
+ * clearing the marks. hasChecked gets one flag per row at construction, is resized to the row
+ * count whenever the rows are replaced, and getView grows it when a position lies past its end.
  */
 package com.rensaza.csdb.sjzg.cn.adapter;
 
@@ -26,8 +27,8 @@
 	private LayoutInflater listContainer;
 	private ArrayList<HashMap<String,String>> listItems;
 	/**
-	 * One selection flag per row index. It is read by getView and written by setchecked and by the
-	 * growth step in getView.
+	 * One selection flag per row index. It is read by getView and written by setchecked, by the
+	 * growth step in getView and by syncChecked, which resizes it whenever the rows are replaced.
 	 */
 	private ArrayList<Boolean> hasChecked = new ArrayList<Boolean>();
     public GraphZbHbListViewAdaper(Context context, ArrayList<HashMap<String,String>> listItems,int resource, String[] from, int[] to) {
@@ -40,11 +41,24 @@
 		}
 	}
     /**
-     * Replaces the rows without notifying the list, so the change appears only at the next redraw,
-     * and hasChecked is not resized.
+     * Replaces the rows without notifying the list, so the change appears only at the next redraw.
+     * hasChecked is resized to the new row count, and a mark on a row that still exists is kept.
      */
     public void setListItem(ArrayList<HashMap<String,String>> listItems){
     	this.listItems=listItems;
+    	syncChecked();
+    }
+    /**
+     * Grows or shrinks hasChecked so it holds exactly one flag per row. New rows start unmarked,
+     * and flags past the last row are dropped together with any mark they held.
+     */
+    private void syncChecked(){
+    	while(hasChecked.size()<this.getCount()){
+    		hasChecked.add(false);
+    	}
+    	while(hasChecked.size()>this.getCount()){
+    		hasChecked.remove(hasChecked.size()-1);
+    	}
     }
 	@Override
 	public int getCount() {
@@ -64,16 +78,15 @@
 		convertView=listContainer.inflate(R.layout.graph_zb_hb_list_item, null);
 		listItemView.bgq_mc=(TextView) convertView.findViewById(R.id.bgq_tv);
 		listItemView.hb_tv=(TextView) convertView.findViewById(R.id.hb_tv);
-		// A row beyond the flags gets a new false flag and keeps the layout's default background.
-		// For example, position 3 after the rows grew from 3 to 5 adds a flag at index 3.
-		if((position+1)>hasChecked.size()){
+		// A row beyond the flags gets false flags up to its index and is painted white like any other
+		// unmarked row. For example, position 4 with only 3 flags adds flags at index 3 and 4.
+		while(position>=hasChecked.size()){
 			hasChecked.add(false);
+		}
+		if(hasChecked.get(position)){
+			convertView.setBackgroundResource(R.color.blue);
 		}else{
-			if(hasChecked.get(position)){
-				convertView.setBackgroundResource(R.color.blue);
-			}else{
-				convertView.setBackgroundResource(R.color.white);
-			}
+			convertView.setBackgroundResource(R.color.white);
 		}
 		convertView.setTag(listItemView);
 		listItemView.bgq_mc.setText(listItems.get(position).get("bgq_mc"));
@@ -104,22 +117,32 @@
 		public TextView hb_tv;
 	}  
 	/**
-	 * Clears every flag, then marks checkedID. With -1 no row is marked, and an index at or past
-	 * hasChecked.size() throws. Nothing is redrawn here, so the highlight changes at the next
-	 * getView.
+	 * Resizes the flags to the current rows, clears every flag, then marks checkedID. With -1 no
+	 * row is marked, and an index at or past the row count throws. Nothing is redrawn here, so the
+	 * highlight changes at the next getView.
 	 */
 	public void setchecked(int checkedID){
+		syncChecked();
 		for(int i=0;i<hasChecked.size();i++){
 			hasChecked.set(i, false);
 		}
 		if(checkedID!=-1)hasChecked.set(checkedID, true);
 	}
 	/**
-	 * Unlike setListItem, this triggers a redraw. The old flags stay, so a marked index keeps its
-	 * blue background in the new rows.
+	 * Unlike setListItem, this triggers a redraw. The flags of rows that still exist stay, so a
+	 * marked index keeps its blue background in the new rows; flags past the new end are dropped.
 	 */
 	public void setDataSource(ArrayList<HashMap<String,String>> dataSource){
+		setDataSource(dataSource, true);
+	}
+	/**
+	 * Replaces the rows, resizes the flags and redraws. With keepChecked false every mark is
+	 * cleared before the redraw; with true this behaves like setDataSource(dataSource).
+	 */
+	public void setDataSource(ArrayList<HashMap<String,String>> dataSource, boolean keepChecked){
 		this.listItems=dataSource;
+		syncChecked();
+		if(!keepChecked)setchecked(-1);
 		this.notifyDataSetChanged();
 	}
 }
